The deduction of profit-and-loss transfer vouchers hands back one row per voucher entry. The key is only the period, account and the dimensions the report shows. When organisations, assist groups, currencies or units are hidden, many entries fall on the same key. With many organisations or detailed assist accounting, thousands of nearly identical rows still go through row creation one by one.

The entries should be totalled per period and displayed dimension before they are handed on. The amounts subtracted from the period, year, begin and end figures must stay exactly the same.

Today getDs builds a field list and runs one gl_voucher query filtered to P&L transfer vouchers (sourcetype "1") between the year start and the end period. It returns that DataSet as it comes back. The selected columns are the period, the account master id, and org, currency, measureunit and assgrp only when the state chart asks for them. It also selects the common assist keys and six amount columns. Every voucher entry that matches becomes one row. The inherited code then turns each row into a movement, and signed negates every amount on the way.

The weakness is the mismatch between the row count and the number of distinct keys. When isShowOrg is false, org is not selected, so entries from different organisations carry the same key. When isShowAssist is false, assgrp is not selected, so all assist-level entries of one account in one period look identical apart from their amounts. A P&L transfer voucher usually has one entry per account and assist combination per organisation. Every transfer period of the year adds its own voucher, and a rerun transfer adds another. The base class probably merges rows with equal keys anyway, so all those rows only cost iteration, row creation and memory.

I want the algo engine to do the merging. It already runs the query, and a groupBy with sum over the amount columns yields exactly one row per key. DataSet is already in use here, and its groupBy returns a GroupbyDataSet, so the only new import is that type.

The grouping keys must be exactly the non-amount columns that are selected, no more and no fewer. Missing a key would merge rows the report keeps apart. Adding one that is not selected would fail. So I collect the key aliases while the field list is built rather than repeating the conditions a second time. A small helper adds a column to the query under its alias and records that alias as a key. It writes the plain name when the source and alias are the same, which keeps "period" and "org" exactly as they are queried now. The assist keys go through the same helper inside the forEach lambda. Both lists are effectively final, so the capture compiles.

The period must stay a key. The inherited logic sorts each row by its period: periods at or after the start go to debit, credit and the year totals, and earlier ones go to the begin balance. Summing across periods would destroy that split. Since period is always a key, that split is unchanged.

The amount columns to sum are the six aliases the query produces: debitlocal, creditlocal, debitfor, creditfor, debitqty and creditqty. I keep them in a constant next to PL_SOURCE_TYPE and give it a name of its own. The base class already refers to an AMOUNT_TYPES, and I do not want to shadow it. The amount lines in the field list stay as they are. The constant has to follow them, because the debitori and creditori columns are renamed to the for suffix before they reach the sum.

I considered doing the grouping by hand in Java while iterating. That would duplicate what the base class probably does already and would still read every entry row into memory. Pushing it into the DataSet keeps this class a pure source of rows and leaves createRow and addMovement untouched.

Take an example: isShowOrg and isShowAssist both false, three organisations, and account 6001 with twenty assist entries each in the December transfer. The query yields 60 rows today, each with its own debitlocal, and each is negated and added separately. After grouping there is one row for (period December, account 6001) whose debitlocal is the sum of the 60. Second example: the transfer is run twice in period 4, with debit 50 and debit 30 on the same account, and start period 3. Today that gives two rows, negated to -50 and -30, so debit -80, year debit -80 and end -80. After grouping it is one row with debit 80, negated to -80, and the same three figures result. Negation is linear, so negating a sum equals summing the negations.

On edge cases, a null in a key column such as measureunit simply forms its own group, as the raw rows did. Quantities on accounts without quantity accounting are probably null or zero. sum treats them like any other value, and amtOf probably copes with a null as it does now. Row order changes after grouping. The base class very likely accumulates by key regardless of order, but I still want to confirm that it does not rely on the query order. The caller in the collect service only iterates the data, so it sees fewer rows with the same totals. I also update the header comment so it says that entries are summed before they are returned.

A test should pin the invariant on equal totals. With several entries that share a period and account but differ in hidden org or assgrp, the deducted period, year, begin and end amounts must equal those from summing the raw entries. The row count should drop to the number of distinct keys. A second case should cover two entries on either side of the start period for the same account. They must remain two rows, one feeding begin and one feeding debit, so that period stays a key.

@@ -2,7 +2,8 @@
  * Reads the entries of P&L transfer vouchers in the end period's year, up to the end period.
  * Column aliases give them the names that BalanceLogDS reads, and signed negates every amount. The
  * inherited createRow and addMovement then subtract these entries from the period, year and end
- * amounts.
+ * amounts. Entries that share the period and every selected dimension are summed into one row before
+ * they are returned.
  */
 package kd.fi.gl.report.accbalance.v2.ds.impl;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -29,6 +31,12 @@
      * 损益结转凭证的来源类型
      */
     private static final String PL_SOURCE_TYPE = "1";
+
+    /**
+     * 按期间与维度汇总时求和的金额列（查询别名）
+     */
+    private static final String[] SUMMED_AMOUNTS = {"debitlocal", "creditlocal", "debitfor", "creditfor",
+            "debitqty", "creditqty"};
 
     public static PLVoucherDS getInstance() {
         return new PLVoucherDS();
@@ -55,24 +63,26 @@
         filters.addAll(qpRpt.getComAssistFiltersForBill(key -> "entries." + key));
 
         List<String> fields = new ArrayList<>();
-        fields.add("period");
+        // Every selected column that is not an amount is a grouping key of the summed result.
+        List<String> dims = new ArrayList<>();
+        addDim(fields, dims, "period", "period");
         // Entry columns are aliased to the plain names, such as account and currency, that
         // createGroupedRow and amtOf look up. Without the aliases they would read as 0.
-        fields.add("entries.account.masterid account");
+        addDim(fields, dims, "entries.account.masterid", "account");
         if (stateChart.isShowOrg()) {
-            fields.add("org");
+            addDim(fields, dims, "org", "org");
         }
         if (stateChart.isQueryCurrency()) {
-            fields.add("entries.currency currency");
+            addDim(fields, dims, "entries.currency", "currency");
         }
         if (stateChart.isShowQty()) {
-            fields.add("entries.measureunit measureunit");
+            addDim(fields, dims, "entries.measureunit", "measureunit");
         }
         // Assist groups are kept so the amounts can be merged into the assist detail rows later.
         if (stateChart.isShowAssist()) {
-            fields.add("entries.assgrp assgrp");
+            addDim(fields, dims, "entries.assgrp", "assgrp");
         }
-        context.getCommonAssistKeys().forEach(key -> fields.add("entries." + key + " " + key));
+        context.getCommonAssistKeys().forEach(key -> addDim(fields, dims, "entries." + key, key));
         fields.add("entries.debitlocal debitlocal");
         fields.add("entries.creditlocal creditlocal");
         // The foreign amounts of the voucher entry are renamed to the for suffix used in
@@ -81,8 +91,31 @@
         fields.add("entries.creditori creditfor");
         fields.add("entries.debitqty debitqty");
         fields.add("entries.creditqty creditqty");
-        return QueryServiceHelper.queryDataSet(getClass().getName(), "gl_voucher", String.join(",", fields),
-                filters.toArray(new QFilter[0]), null);
+        DataSet entries = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_voucher",
+                String.join(",", fields), filters.toArray(new QFilter[0]), null);
+        return sumByDims(entries, dims);
+    }
+
+    /**
+     * Adds a column to the query, under the alias when it differs from the field, and records the
+     * alias as a grouping key.
+     */
+    private static void addDim(List<String> fields, List<String> dims, String field, String alias) {
+        fields.add(field.equals(alias) ? field : field + " " + alias);
+        dims.add(alias);
+    }
+
+    /**
+     * Sums the amounts of all entries that share the same period and dimensions, so that one row per
+     * key reaches createRow instead of one row per voucher entry. Period stays a key, so the split
+     * between begin and period amounts is kept.
+     */
+    private static DataSet sumByDims(DataSet entries, List<String> dims) {
+        GroupbyDataSet grouped = entries.groupBy(dims.toArray(new String[0]));
+        for (String amt : SUMMED_AMOUNTS) {
+            grouped = grouped.sum(amt);
+        }
+        return grouped.finish();
     }
 
     @Override
